Colour, spine and month-page elements can only be placed with whole-number margins, although other parts of the same layout can sit on fractional ones. A design that divides a page into thirds therefore cannot line up a coloured area, a spine or a month block exactly with its neighbours, and small gaps or overlaps appear. Let layout authors give fractional margins for these three kinds of element as well, in every direction, without rounding. All existing layout definitions must keep compiling and give the same elements. It is acceptable if the left margin has to be stated explicitly when fractional values are used.

The public forms of Color, Spine and Month that take separate margins all end the same way: they build Rect(left, top, right, bottom) and hand it to a private helper. A Rect holds integers, so whatever position a layout author has in mind is forced onto a whole unit before the element even exists. Nothing downstream can recover the lost fraction.

The class does not treat fractions as foreign, though. The frame helper that sits right after toMonth already takes its margins as a RectF, so a frame can lie on a fractional position while a plain colour area next to it cannot. That mismatch is the real problem. A design whose pieces should share an edge can only do so when that edge happens to fall on an integer.

A concrete case is a colour area that starts a third of the way in. Color(left = 33.3f) does not compile today, because left is an Int there. The author has to write Color(33), which yields Rect(33, 0, 0, 0). If the neighbouring piece is placed at 33.3f, the two edges are 0.3 units apart. With a Float form, Color(left = 33.3f) goes through RectF(33.3f, 0f, 0f, 0f) and the edges meet.

The month page has the same trouble on two sides at once. Month(left = 12.5f, right = 12.5f) is rejected today, and the closest substitutes are 12 or 13 on each side, so the block ends up either a whole unit wider or a whole unit narrower than intended. With the new form the RectF carries 12.5f for left and right and 0f for top and bottom, and the block has exactly the intended width.

The obvious way to do this is to give all four margins a default of 0f. I decide against that because of Month. A call such as Month { } or Month(z = 3) passes no margin at all, and today it can settle on the Int form. If a Float form with defaults everywhere stood beside it, both would fit equally well and Kotlin would report an ambiguity. Layouts are written as LayoutElementsConfigurator.() -> Unit blocks, so that kind of short call is probably common in them.

Making left mandatory in the Float form removes the risk completely. A call without left cannot match the new overload, and a call with an Int left cannot either, since Kotlin does not convert an Int argument to Float. The only calls that reach the new form are ones that do not compile today. The price is that someone who only needs a fractional right margin has to write left = 0f too, and I state that in the comments so nobody has to discover it from a compiler message.

I apply the same rule to Color and Spine and do not work out for each whether full defaults would be harmless. One rule across the three is easier to remember, and it means the compatibility argument is the same argument three times. If somebody later wants to relax it for one builder, that can be judged separately.

I also consider changing the existing Int parameters to Float or to Number. Either would break or blur today's calls: Color(50) would no longer match a Float parameter, and Number would admit Double and Long and need a conversion inside. Funnelling every Int call into a RectF is tempting because it would leave one helper per element, but then existing elements would reach dimens.set by a different overload, and I would have to prove that both overloads store the same thing. Keeping the integer path untouched avoids that question.

So each of the three gets a RectF helper next to its Rect one. They follow the usual order: zIndex from z or the running counter, then layoutId, the margins and the start position, then the caller's lambda, then adding to configElements. The lambda has to run after the defaults so that it can still override them, and the element has to be added last. There is some repetition in this, but it follows the way the class separates the two margin types for frames.

For Color, the Int form passes false as the argument before the lambda, and the blurred variant is a separate private builder. A fractional colour is a plain colour too, so the new helper sets canHaveBlur to false outright and does not take a parameter that would only ever have one value.

Spine needs a moment of care because its overloads do not all produce the same thing. The margins: Rect form builds a TextElement, while the Int form goes to toSpineElement. The Float form is a sibling of the Int one, so it must build a SpineElement with startPosition fixed to SPINE and no start parameter. The comment on the Rect form only contrasts itself with the Int overload, so I widen it to mention both.

Stacking stays predictable. An element built through a Float form without z takes the next counter value, so Color(left = 33.3f) followed by Month(left = 12.5f) in a fresh configurator gives zIndex 0 and 1. With an explicit z, the Elvis expression never reaches zLevel++, so the counter does not move. The generated backgrounds that LayoutsConfigurator asks for through addBackgroundColorElements(pageType, canHaveBlur) are not part of this and keep the builders they use now.

One assumption needs checking: that dimens on SpineElement and MonthPageElement accepts a RectF. For ColorElement it should hold, since the frame helper with RectF margins probably creates one of those. The elements most likely share the same dimens type, so I expect no surprise, but a build settles it at once. Whether rendering honours fractions for a month page or a spine is also probably true and worth a look on one sample layout.

Tests should pin down the fractions first: each Float form, given something like 12.5f on every side, must leave those values in dimens unrounded. Next, the Float Spine must give a SpineElement at SPINE, the Float Color must have canHaveBlur false, and a lambda that sets zIndex must win over the counter. A small layout containing Month { }, Month(z = 3) and Color(50) should compile and give the same elements as before, because that guards the mandatory left. Since RectF is an Android class, these tests need an environment where it really works, such as a device or Robolectric.

@@ -6,6 +6,11 @@
  * runs the caller's lambda, then appends the element. When z is omitted, the z-index comes from a
  * running counter, so call order sets the stacking. layoutDesignId must be assigned before
  * building, because it is copied into each element when the element is created.
+ *
+ * Colour, image, text, spine and month-page elements all accept whole or fractional margins.
+ * Fractional margins are given as Float and travel in a RectF, so they are never rounded here. The
+ * Float forms of Color, Spine and Month need left to be passed, even when it is 0f; their other
+ * margins default to 0f.
  */
 package com.obvibex.photoservice.editor.layouts.configuration
 
@@ -130,6 +135,21 @@
         element: (ColorElement.() -> Unit) = {}
     ) = toColor(z, start, Rect(left, top, right, bottom), false, element)
 
+    /**
+     * Float overload that keeps fractional margins by building a RectF. left has no default, so a
+     * call without margins, or with Int margins only, never matches this overload. Pass left = 0f
+     * when only another margin is fractional.
+     */
+    fun Color(
+        left: Float,
+        top: Float = 0f,
+        right: Float = 0f,
+        bottom: Float = 0f,
+        start: PagePosition? = null,
+        z: Int? = null,
+        element: (ColorElement.() -> Unit) = {}
+    ) = toColor(z, start, RectF(left, top, right, bottom), element)
+
     private fun BlurColor(
         left: Int = 0,
         top: Int = 0,
@@ -141,8 +161,8 @@
     ) = toColor(z, start, Rect(left, top, right, bottom), true, element)
 
     /**
-     * Unlike the Int overload below, this one builds a TextElement rather than a SpineElement,
-     * pinned to the SPINE position.
+     * Unlike the Int and Float overloads below, this one builds a TextElement rather than a
+     * SpineElement, pinned to the SPINE position.
      */
     fun Spine(
         margins: Rect = noMargins,
@@ -158,6 +178,20 @@
         z: Int? = null,
         element: (SpineElement.() -> Unit) = {}
     ) = toSpineElement(z, Rect(left, top, right, bottom), element)
+
+    /**
+     * Float overload that keeps fractional margins by building a RectF. Like the Int overload, it
+     * builds a SpineElement. left has no default, for the same reason as in the Float overload of
+     * Color.
+     */
+    fun Spine(
+        left: Float,
+        top: Float = 0f,
+        right: Float = 0f,
+        bottom: Float = 0f,
+        z: Int? = null,
+        element: (SpineElement.() -> Unit) = {}
+    ) = toSpineElement(z, RectF(left, top, right, bottom), element)
 
     fun Text(
         left: Int = 0,
@@ -243,6 +277,21 @@
         z: Int? = null,
         element: (MonthPageElement.() -> Unit) = {}
     ) = toMonth(z, start, Rect(left, top, right, bottom), element)
+
+    /**
+     * Float overload that keeps fractional margins by building a RectF. left has no default: with
+     * one, a call that passes no margin, such as Month { }, would match both overloads and be
+     * ambiguous.
+     */
+    fun Month(
+        left: Float,
+        top: Float = 0f,
+        right: Float = 0f,
+        bottom: Float = 0f,
+        start: PagePosition? = null,
+        z: Int? = null,
+        element: (MonthPageElement.() -> Unit) = {}
+    ) = toMonth(z, start, RectF(left, top, right, bottom), element)
     // endregion External
 
     // region private methods
@@ -266,6 +315,26 @@
         configElements.add(it)
     }
 
+    /**
+     * RectF counterpart of the Rect colour helper, used by the Float Color overload. It only
+     * builds plain colours, so canHaveBlur is always false unless the lambda changes it.
+     */
+    private fun toColor(
+        z: Int?,
+        start: PagePosition?,
+        margins: RectF,
+        element: (ColorElement.() -> Unit)
+    ) = ColorElement().also {
+        it.zIndex = z ?: zLevel++
+        it.layoutId = layoutDesignId
+        it.dimens.set(margins)
+        it.startPosition = start
+        it.canHaveBlur = false
+
+        element.invoke(it)
+        configElements.add(it)
+    }
+
     private fun toImage(
         z: Int?,
         start: PagePosition?,
@@ -287,6 +356,24 @@
         z: Int?,
         start: PagePosition?,
         margins: Rect,
+        element: (MonthPageElement.() -> Unit)
+    ) = MonthPageElement().also {
+        it.zIndex = z ?: zLevel++
+        it.layoutId = layoutDesignId
+        it.dimens.set(margins)
+        it.startPosition = start
+
+        element.invoke(it)
+        configElements.add(it)
+    }
+
+    /**
+     * RectF counterpart of the Rect month helper, used by the Float Month overload.
+     */
+    private fun toMonth(
+        z: Int?,
+        start: PagePosition?,
+        margins: RectF,
         element: (MonthPageElement.() -> Unit)
     ) = MonthPageElement().also {
         it.zIndex = z ?: zLevel++
@@ -414,5 +501,23 @@
         element.invoke(it)
         configElements.add(it)
     }
+
+    /**
+     * RectF counterpart of the Rect spine helper, used by the Float Spine overload. The start
+     * position is SPINE here too.
+     */
+    private fun toSpineElement(
+        z: Int?,
+        margins: RectF,
+        element: (SpineElement.() -> Unit)
+    ) = SpineElement().also {
+        it.zIndex = z ?: zLevel++
+        it.layoutId = layoutDesignId
+        it.dimens.set(margins)
+        it.startPosition = PagePosition.SPINE
+
+        element.invoke(it)
+        configElements.add(it)
+    }
     // endregion private methods
 }
